Returning to the video call history reloads the logs, and that reload disturbs the screen. The list jumps back to the top every time, even if the user had scrolled far down. When two loads overlap, an older reply arriving last replaces the newer list, reports missed calls as seen again, and the spinner disappears while the newest request is still running. A reload should keep the user's scroll position. A reply older than the list on screen should be ignored, though it should still count if the newer request failed. The spinner should stay until the newest request ends.

Each onResume calls getCallLogs, so this screen reloads whenever the user comes back to it, for instance after a call placed from one of its rows. The reload itself is right, because the history has probably changed by then. What is wrong is how a reply is applied: every successful one is treated as though it were the first and only one.

The jump to the top comes from the success branch of onResponse. It builds a new VideoCallHistoryAdapter, which is reasonable for a new list, but it also gives the RecyclerView a brand new LinearLayoutManager. The layout manager is what knows which row is at the top and at what offset. Throwing it away on each load throws that position away, and setting a new adapter makes the rows lay out from the start in any case.

The second fault is ordering. getCallLogs enqueues a request and keeps nothing that identifies it. If the user leaves and returns before the first reply, two requests are in flight, and whichever reply lands last wins. Nothing in the callback can tell that its data is older than what is already displayed.

The spinner suffers from the same lack of identity. onResponse calls hideProgress unconditionally, and onFailure does so whenever there is an activity. The first of two requests to end therefore hides the spinner that now belongs to the second, and the user is told the list is settled when it is not.

Take an example with two loads. Request one is slow and carries 12 logs; request two is sent later and carries 13, because a call happened in between. Reply two arrives first and the list shows 13 rows. Reply one then arrives, videoCallLogList becomes the 12-entry list, and the newest call vanishes until the next reload. Since 12 is not zero, missedCallSeen is also sent a second time. With the new code, reply two records 2 in shownCallLogsRequest, so reply one fails the test 1 > 2 and touches neither the list nor the missed-call report.

Now the spinner in the opposite order. Reply one arrives while request two is pending. Today it shows 12 rows and hides the spinner. With the new code it still shows the 12 rows, since 1 > 0, but 1 is not equal to lastCallLogsRequest, which is 2, so the spinner stays. Reply two then replaces the rows with 13 and hides it.

The obvious alternative is to keep only the latest request and drop everything else, perhaps cancelling the previous Call. I decide against that for two reasons. If request two fails and request one later succeeds, dropping request one leaves the user with a blank or older list although good data has arrived. Cancelling also ends in onFailure, where super.onFailure runs, and that shared callback probably reports errors to the user; a deliberate cancel should not look like a network problem.

Comparing against the last request actually shown handles the failure case without extra work. A failed request never records itself in shownCallLogsRequest, and neither does an unsuccessful HTTP status, so an older success is still accepted afterwards. The number is recorded only after showCallLogs has returned, so a reply that ends in the existing NullPointerException catch does not count as shown either.

For the scroll position I set the LinearLayoutManager once, in onCreateView right after the views are bound, so it lives exactly as long as the RecyclerView it serves. On each load I take its saved state just before the adapter is swapped and hand it back just after. Because the state is read at that moment and not when the request starts, any scrolling the user does while waiting is respected.

I also consider keeping one adapter and refreshing it in place. That would preserve the position by itself, but it depends on how the adapter treats the list it receives and whether it derives anything from it in its constructor, which would have to be checked there. Building a new adapter as today and carrying over the layout state keeps the change inside this fragment.

The restored position is a row index with an offset, not the identity of a log. If the user has row 20 at the top and one new call is added at the head, row 20 is now the entry that used to be row 19. That is a shift of one row instead of a jump of twenty, which I find acceptable. A user already at the top stays at the top and sees the new call. If the new list is too short for the saved index, LinearLayoutManager discards the index and lays the rows out from the start.

View teardown needs no special handling. A reply that arrives after the views are unbound fails on recyclerViewCallList and is swallowed by the same catch as before; the difference is that videoCallLogList is now assigned after that first access to the view, so the field and the rows change together. The counters are instance fields starting at zero, and MainActivity opens this screen with a newly constructed fragment, so each such screen starts its own numbering. Plain ints are enough, since Retrofit delivers callbacks on the main thread on Android by default.

Moving the display code into showCallLogs keeps the callback down to two decisions: whether this reply may be shown, and whether the spinner may go. The handling of an empty list, the visibility calls and the place where missedCallSeen is triggered carry over as they are. The class comment and the one on videoCallLogList both say that every successful load replaces the list, which stops being true, so they have to be reworded as well.

A test should drive two overlapping requests through a fake service and complete them in both orders, checking the rows and the spinner after each reply. It should also cover the newest request failing before an older one succeeds, where the older rows must appear. It should check that an ignored reply sends no missed-call report. A separate case should scroll down, reload with a list of the same length and confirm that the first visible row is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's video call history and lets them call a contact back. Each onResume calls
  * getCallLogs, which shows a spinner, requests the logs and, on success, replaces the list and the
- * adapter. A non-empty list also triggers missedCallSeen, which tells the server and resets
+ * adapter while keeping the scroll position. Loads can overlap: a reply older than the one on
+ * screen is ignored, and the spinner stays until the newest request has ended. A non-empty list
+ * that is shown also triggers missedCallSeen, which tells the server and resets
  * MainActivity's missed-call counter. Row taps reach itemClicked: unavailable contacts get a
  * reusable dialog naming the company, and available ones start a call through VideoCallManager.
  * View fields are bound in onCreateView and cleared in onDestroyView.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,23 @@
     View mProgress;
 
     /**
-     * Starts empty in onCreateView and is replaced by the server's list on each successful load.
-     * itemClicked indexes into it.
+     * Starts empty in onCreateView and is replaced by the server's list on each successful load,
+     * unless a newer load has already filled it. itemClicked indexes into it.
      */
     ArrayList<VideoCallHistoryResponse.VideoCallLog> videoCallLogList;
+
+    /**
+     * Number of the newest call log request. Requests are numbered from 1 in the order they are
+     * sent, and only the newest one may hide the progress.
+     */
+    private int lastCallLogsRequest = 0;
+
+    /**
+     * Number of the request whose logs are on screen, or 0 before the first successful load.
+     * Replies to requests sent before it are outdated and must not replace the list.
+     */
+    private int shownCallLogsRequest = 0;
+
     VideoCallHistoryAdapter videoCallHistoryAdapter;
     VideoCallHistoryViewModel videoCallHistoryViewModel;
 
@@ -72,6 +88,9 @@
         // Keeping the unbinder lets onDestroyView null the bound views. That is what the null
         // checks in showProgress and hideProgress guard against when a response arrives late.
         unbinder = ButterKnife.bind(this, v);
+        // The layout manager knows the scroll position, so it is set once per view and not on
+        // every load.
+        recyclerViewCallList.setLayoutManager(new LinearLayoutManager(getContext()));
         videoCallLogList = new ArrayList<>();
         videoCallHistoryViewModel = new ViewModelProvider(this).get(VideoCallHistoryViewModel.class);
         return v;
@@ -108,48 +127,72 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded list on screen without moving the user away from the rows they had
+     * scrolled to. The position is kept by row index, so calls added at the top shift the rows by
+     * that many entries.
+     */
+    private void showCallLogs(ArrayList<VideoCallHistoryResponse.VideoCallLog> calls) {
+        // The state is read here and not when the request is sent, so scrolling done while the
+        // request was running is kept too.
+        RecyclerView.LayoutManager layoutManager = recyclerViewCallList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        videoCallLogList = calls;
+        // A new adapter is built on every load that is shown, and it holds this list for its rows.
+        videoCallHistoryAdapter = new VideoCallHistoryAdapter(videoCallLogList , this::itemClicked , mColors);
+        recyclerViewCallList.setAdapter(videoCallHistoryAdapter);
+        // Setting an adapter starts again from the first row, so the position is put back after it.
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // An empty list shows the empty view. Otherwise the list is shown, and missed calls are
+        // marked as seen only when at least one log exists.
+        if (videoCallLogList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            recyclerViewCallList.setVisibility(View.VISIBLE);
+            missedCallSeen();
+        }
+    }
+
     void getCallLogs() {
         showProgress();
+        // Leaving and returning quickly can put several requests in flight. The number lets each
+        // reply find out whether a newer request exists or has already been shown.
+        final int requestNumber = ++lastCallLogsRequest;
         Call<VdbResponse<VideoCallHistoryResponse>> request = Api.getService().getCallLogs();
         request.enqueue(new VDBCallback<VdbResponse<VideoCallHistoryResponse>>(getContext()) {
             @Override
             public void onResponse(Call<VdbResponse<VideoCallHistoryResponse>> call, Response<VdbResponse<VideoCallHistoryResponse>> response) {
                 super.onResponse(call, response);
-                // Only successful HTTP responses update the list. Any NullPointerException in this
-                // block is caught, from a missing body or list or from views already unbound, and
-                // the progress is still hidden below.
-                if (response.isSuccessful()) {
+                // Only successful HTTP responses update the list, and only if no newer request has
+                // been shown. An older reply still counts when the newer request failed. Any
+                // NullPointerException in this block is caught, from a missing body or list or
+                // from views already unbound, and the progress is still handled below.
+                if (response.isSuccessful() && requestNumber > shownCallLogsRequest) {
                     try {
                         VideoCallHistoryResponse data = response.body().response.body;
-                        videoCallLogList = data.calls;
-                        // A new adapter is built on every load, and it holds this list for its
-                        // rows.
-                        videoCallHistoryAdapter = new VideoCallHistoryAdapter(videoCallLogList , VideoCallHistoryFragment.this::itemClicked , mColors);
-                        recyclerViewCallList.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerViewCallList.setAdapter(videoCallHistoryAdapter);
-                        // An empty list shows the empty view. Otherwise the list is shown, and
-                        // missed calls are marked as seen only when at least one log exists.
-                        if (videoCallLogList.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                            recyclerViewCallList.setVisibility(View.VISIBLE);
-                            missedCallSeen();
-                        }
+                        showCallLogs(data.calls);
+                        shownCallLogsRequest = requestNumber;
                     } catch (NullPointerException np) {
                     }
                 }
-                // Runs for both successful and unsuccessful HTTP statuses.
-                hideProgress();
+                // Runs for both successful and unsuccessful HTTP statuses, but an older request
+                // leaves the progress to the newest one.
+                if (requestNumber == lastCallLogsRequest) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onFailure(Call<VdbResponse<VideoCallHistoryResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 // After a failure, the progress is hidden only while the fragment still has an
-                // activity.
-                if (getActivity() != null)
+                // activity and no newer request has been sent.
+                if (getActivity() != null && requestNumber == lastCallLogsRequest) {
                     hideProgress();
+                }
             }
         });
     }
